The version line in the about dialog is filled with the app's external files path instead of its version. Anyone opening the dialog to find out which release they are running, for example before asking for help, gets a storage location that says nothing about the release. The line should show the version name of the installed app, and the dialog must still open if that name is unavailable.

The fault is in the argument, not in the layout or the resource. `app_version_text` is a format string that goes into `versionText`, yet the value handed to it is `SmartApplication.globals.getExternalFilesPath()`. Both the method name and the comment above the call say this is a path. The comment describes the mismatch without giving a reason for it, and I find nothing in these lines that makes a directory a sensible thing to present as a version.

Suppose the path is `/storage/emulated/0/Android/data/some.app/files`, the installed version name is `2.4.1`, and the resource reads something like `Version %s`. The present call then gives `Version /storage/emulated/0/Android/data/some.app/files`. With the version name as the argument, the same resource gives `Version 2.4.1`. The real wording of the resource still has to be checked, but it probably takes one string placeholder, since a single path is what it receives today. A `String` argument should therefore fit without touching any translation.

For the source of the name I prefer the package manager, asked about the context's own package name. It reports what is actually installed, so the line cannot drift from the release the way a hard-coded value would. A generated build constant would be shorter, but I would first have to confirm that the build produces one and that it belongs to the application rather than a library module. Adding another accessor to `SmartApplication.globals` would spread a small fix into shared code for the sake of one label. A private helper next to `onViewCreated` keeps the lookup out of the text setup and needs only the `Context`, `PackageInfo` and `PackageManager` imports.

Two edge cases matter. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the running app's own package but has to be caught; I print it and carry on, because a missing label is no reason to lose the dialog. `versionName` can also be null when the manifest declares none, and passing that on would put the word "null" on screen. In both cases the helper returns an empty string, so the line keeps its fixed wording with nothing after it, and the copyright text is still filled afterwards. `requireContext()` is safe here because the helper is only called from `onViewCreated`, where the fragment is attached, and `getString` already relies on that.

Callers open the dialog through `AboutDialogFragment.companion.newInstance().show(...)`, and nothing about that changes. A test should launch the fragment and check that `versionText` equals `app_version_text` formatted with the installed package's version name, and that it does not contain the external files path. A second case with a null `versionName` should pin down that the text is formatted with an empty string and that `copyrightText` is still set.

@@ -8,6 +8,9 @@
 package com.jalnorix.smartsales.ecommerce;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,11 +82,29 @@
         TextView appNameText = dialogAboutBinding.appNameText;
         String string = getString(R.string.app_name_about_dialog_text);
         appNameText.setText(AppSettings.formatAboutText(string));
-        // app_version_text is a format string, and the argument passed to it is the path returned
-        // by getExternalFilesPath.
-        dialogAboutBinding.versionText.setText(getString(R.string.app_version_text, SmartApplication.globals.getExternalFilesPath()));
+        // app_version_text is a format string, and the argument passed to it is the version name
+        // of the installed app.
+        dialogAboutBinding.versionText.setText(getString(R.string.app_version_text, getInstalledVersionName()));
         TextView copyrightText = dialogAboutBinding.copyrightText;
         String string2 = getString(R.string.copyright_text);
         copyrightText.setText(AppSettings.formatCopyrightText(string2));
     }
+
+    /**
+     * Returns the version name of the installed app, or an empty string if the package lookup
+     * fails or the manifest declares no version name.
+     */
+    private String getInstalledVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Formatting a null would show the word "null" in the dialog.
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
